On the daily graph, the overall figures for the picked day are only worked out when the hourly consumption arrives after the consumption device is known. If the hours come first, the bars appear but the figures stay missing or out of date until new hours are delivered. The same happens when the device or its price plans are replaced later. The screen should show bars and overall figures that match the latest device and the latest hours, whichever arrives first. When the device is already known before the hours, nothing should change.

The screen is driven by two LiveData sources on statsViewModel, consumptionDevice and hourlyConsumption. The device observer calls viewModel.onConsumptionDeviceAvailable and then setupBarChart. The hourly observer builds both datasets, adjusts the chart to the measure mode, sets the visible range and finally calls viewModel.onOverallConsumptionChanged. That last call needs the device, so the observer reads consumptionDevice.value and leaves through return@observe when it is null.

The early return is reasonable in itself, because there is nothing to compute without a device. The fault is that nobody picks the work up again. The device observer does not call onOverallConsumptionChanged, and the existing comment says so openly. The result therefore depends on which of two independent sources delivers first, and nothing in this fragment guarantees that order.

Take a day with 24 hourly entries where the hours arrive first. Under the present lines, chart.data gets 24 bars per dataset, consumptionDevice.value is null, and the observer returns. When the device arrives, the view model learns about it and the chart is set up, but this fragment has made zero calls to onOverallConsumptionChanged. Under the new lines, the device observer finds the 24 hours it has to show again, draws them and makes one call to onOverallConsumptionChanged with the device that has just arrived.

The second case is a device that is replaced while the screen is open, for example with different price plans. Today the new plans reach onConsumptionDeviceAvailable, but the overall figures remain those computed with the previous device object. With the change, each further device delivery leads to one more computation from the current device. This has the same cause as the first case, so one mechanism should cover both.

I want the hourly step to be something that either observer can run, so I move it out of the lambda into a private function, showHours. It reads the measure mode once, draws the bars through showHourBars and then calls updateOverallFigures. The early return for a missing device moves into updateOverallFigures, where it only skips the figures. The bars are still drawn without a device, as they are today.

The device observer needs to know whether there are hours to repeat. I keep them in a local variable, shownHours, which starts as null and is set by the hourly observer. Reading hourlyConsumption.value in the device observer looks simpler, but it would do the work twice on an ordinary start. When both sources already hold a value, the device observer runs first, would see the hours through value, and would draw them just before the hourly observer draws them again. With shownHours still null at that moment, the device observer does nothing extra, and the hours are drawn once.

The variable is local to onViewCreated rather than a field for a reason. Observers are registered per view, and a recreated view starts with an empty chart, so the memory of what has been shown should start empty as well. A field would survive into the next view and make the device observer draw hours for a chart that the hourly observer is about to fill anyway. It would also need explicit clearing, which is easy to forget.

I considered merging the two sources in a MediatorLiveData. It would have to emit without a device in order to keep drawing bars early, and it would still have to distinguish a device change from an hours change, because onConsumptionDeviceAvailable and setupBarChart belong to the device alone. That is more machinery than two observers and one shared function. Computing only the figures in the device observer would be smaller still, but then setupBarChart would run on a chart that is already filled. I have not checked what it resets in the base class, so repeating the whole hourly step is the safer choice: setup always comes before data, the same order as when the device arrives first.

Two small private getters support the split. hourlyChart returns dataBinding.bcYearlyConsumptions, so the helper functions do not need the chart passed around, and it always refers to the current binding. pickedDay holds the conversion of targetDailyReading through DateUtils.toJavaTime. I still copy it into a local value before calling onOverallConsumptionChanged, so that one computation compares every adjustedStartDate with the same day and the conversion is not repeated for each entry.

When no day is picked, pickedDay is null, the filter matches nothing and the figures cover no consumption, exactly as now. There is one transient case. If the user picks another day and the device is replaced before the new hours arrive, the device observer draws the old hours while the figures use the new day. The hourly delivery that follows puts both right, because it runs the same function again. Remembering the day together with the hours would avoid this moment, but it adds state for a very short mismatch, so I leave it out.

The drawing itself must not change. Each bar keeps its list index as x, both datasets keep the same positions, and the entry whose date equals currentConsumption's date is still the selected one. The visible range stays at HOURS_VISIBLE, and a null measure mode still counts as units. Reading the mode once instead of twice gives the same value unless adjustChartBasedOnMeasureMode changes it, which it probably does not. observeMeasureMode stays registered after both data observers. The fragment is still created by AutomaticDeviceStatsAdapter without arguments, so no constructor parameter may appear.

The comments need attention too, since several describe the old limitation. The header says the figures are computed only when hours arrive after the device is known, and the note above the early return says the device observer does not recompute them. Both become false. The class documentation should state the new guarantee, because it is the property that a later maintainer could break by adding work to only one observer.

A test should pin down the order of arrival. With the hours delivered first and the device second, onOverallConsumptionChanged should be called once, and it should receive that device. With the device first and the hours second, the count should also be one, and the device delivery alone should not cause a call. A second device after both should raise the count to two. A last case should deliver hours without any device and check that the chart has its data while the count stays at zero.

@@ -3,8 +3,8 @@
  * observers on the parent's stats view model drive the screen. The device observer passes the
  * device and its price plans to this screen's view model and sets up the chart. The hourly
  * observer rebuilds both datasets and then recomputes the overall figures for the picked day. The
- * overall figures need the device, so they are computed only when hours arrive after the device is
- * known.
+ * overall figures need the device, so when a device arrives after the hours, or replaces an earlier
+ * one, the device observer repeats the hourly step for the hours already shown.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.daily
 
@@ -31,7 +31,8 @@
 
 /**
  * Daily graph screen whose bars are the HourlyConsumption entries of the day picked on the stats
- * screen. It reads shared data from statsViewModel and per-screen state from viewModel.
+ * screen. It reads shared data from statsViewModel and per-screen state from viewModel. The bars
+ * and the overall figures follow the latest device and the latest hours, whichever arrives first.
  */
 class AutomaticDeviceDailyGraphFragment :
    BaseConsumptionGraphFragment<AutomaticDeviceDailyGraphViewModel, HourlyConsumption>() {
@@ -52,6 +53,12 @@
    }
 
    /**
+    * The day picked on the stats screen, or null when no day is picked.
+    */
+   private val pickedDay
+      get() = statsViewModel.targetDailyReading.value?.toLocalDate()?.let { DateUtils.toJavaTime(it) }
+
+   /**
     * Overrides the base's view model, so the base class's helpers read this screen's state.
     */
    override val viewModel: AutomaticDeviceDailyGraphViewModel by lazy {
@@ -60,6 +67,13 @@
 
    var dataBinding: FragmentAutomaticDeviceDailyGraphBinding by viewLifecycleNullable()
       private set
+
+   /**
+    * A getter, so each read takes the chart of the current binding, even after the view is
+    * recreated.
+    */
+   private val hourlyChart
+      get() = dataBinding.bcYearlyConsumptions
 
    /**
     * Hourly amounts take largerPeriodsConfig's precision for the device's utility type.
@@ -100,41 +114,66 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      val chart = dataBinding.bcYearlyConsumptions
+      // The hours this view has drawn so far. Local, so a recreated view starts with none, and the
+      // first device does not draw hours that the hourly observer is about to deliver.
+      var shownHours: List<HourlyConsumption>? = null
 
       // Each new device is passed to the view model again, and the chart is set up again with 24
-      // visible bars.
+      // visible bars. Hours that came before this device are then shown again with it.
       statsViewModel.consumptionDevice.observe(viewLifecycleOwner) { device ->
          viewModel.onConsumptionDeviceAvailable(device.device, device.pricePlans)
-         setupBarChart(chart, HOURS_VISIBLE, converter)
+         setupBarChart(hourlyChart, HOURS_VISIBLE, converter)
+         shownHours?.let { showHours(it) }
       }
 
-      // The picked day's hours, one bar each, in units and in currency.
       statsViewModel.hourlyConsumption.observe(viewLifecycleOwner) { hours ->
-         chart.data = DataSetSpecificBarWidthBarData().apply {
-            // Each bar's x is its index in the list, so the first hour sits at 0. The last lambda
-            // is true for the entry whose date equals the hour now selected in the view model.
-            addDataSet(createDataSet(hours, DATASET_CONSUMPTION, { index, _ -> index.toFloat() }, { it == viewModel.currentConsumption.value?.date }))
-            // Uses the same index x positions as the unit dataset, so an hour's unit bar and its
-            // currency bar share one x.
-            addDataSet(createDataSetConsumptionInCurrency(hours, DATASET_CONSUMPTION_IN_CURRENCY, { index, _ -> index.toFloat() }, { it == viewModel.currentConsumption.value?.date }))
-         }
-         // A null measure mode counts as units, since == true is false for null.
-         adjustChartBasedOnMeasureMode(chart, viewModel.measureModeInCurrency.value == true)
-         updateChartVisibleDataRange(chart, HOURS_VISIBLE)
-
-         // Without a device the chart is still filled, but the overall figures wait; the device
-         // observer does not recompute them when the device arrives later.
-         val device = statsViewModel.consumptionDevice.value ?: return@observe
-         // Null when no day is picked. Then the filter below compares every start date with null,
-         // matches nothing, and the overall figures cover no consumption.
-         val day = statsViewModel.targetDailyReading.value?.toLocalDate()?.let { DateUtils.toJavaTime(it) }
-         viewModel.onOverallConsumptionChanged(device, viewModel.measureModeInCurrency.value == true) {
-            it.adjustedStartDate.toLocalDate() == day
-         }
+         shownHours = hours
+         showHours(hours)
       }
       // Registered after both data observers, so it watches the same chart they fill.
-      observeMeasureMode(chart)
+      observeMeasureMode(hourlyChart)
+   }
+
+   /**
+    * Draws the hours and recomputes the overall figures. Both data observers use it, so the order
+    * in which the device and the hours arrive does not matter.
+    */
+   private fun showHours(hours: List<HourlyConsumption>) {
+      // A null measure mode counts as units, since == true is false for null.
+      val inCurrency = viewModel.measureModeInCurrency.value == true
+      showHourBars(hours, inCurrency)
+      updateOverallFigures(inCurrency)
+   }
+
+   /**
+    * Fills the chart with the picked day's hours, one bar each, in units and in currency.
+    */
+   private fun showHourBars(hours: List<HourlyConsumption>, inCurrency: Boolean) {
+      val chart = hourlyChart
+      chart.data = DataSetSpecificBarWidthBarData().apply {
+         // Each bar's x is its index in the list, so the first hour sits at 0. The last lambda is
+         // true for the entry whose date equals the hour now selected in the view model.
+         addDataSet(createDataSet(hours, DATASET_CONSUMPTION, { index, _ -> index.toFloat() }, { it == viewModel.currentConsumption.value?.date }))
+         // Uses the same index x positions as the unit dataset, so an hour's unit bar and its
+         // currency bar share one x.
+         addDataSet(createDataSetConsumptionInCurrency(hours, DATASET_CONSUMPTION_IN_CURRENCY, { index, _ -> index.toFloat() }, { it == viewModel.currentConsumption.value?.date }))
+      }
+      adjustChartBasedOnMeasureMode(chart, inCurrency)
+      updateChartVisibleDataRange(chart, HOURS_VISIBLE)
+   }
+
+   /**
+    * Recomputes the overall figures for the picked day. Without a device it does nothing; the
+    * device observer comes back here once the device arrives.
+    */
+   private fun updateOverallFigures(inCurrency: Boolean) {
+      val device = statsViewModel.consumptionDevice.value ?: return
+      // Read once, so every entry is compared with the same day. When it is null, the filter below
+      // matches nothing, and the overall figures cover no consumption.
+      val day = pickedDay
+      viewModel.onOverallConsumptionChanged(device, inCurrency) {
+         it.adjustedStartDate.toLocalDate() == day
+      }
    }
 }
 
